The order detail page falls out of step with a running delivery. Once it starts following a rider it never stops until the page closes, not even in the background or after the delivery is cancelled or finished, and the old rider stays on screen. Coming back to the page shows the order as it was before.

The page should follow only a delivery that is under way, and only while on screen. It should pick up order and rider changes by itself, clear rider details once they no longer apply, show when they were last updated, and mark the current rider in the list.

The heart of the problem is the polling flag. When a loaded order has deliverStatus "2" or "3" and polling is false, the page sets polling to true and calls startPolling. Nothing in that block handles the opposite case: if a later load brings another status, the condition is simply false and the running poll is left alone. The only stop is the stopPolling call in onDestroy, so the poll lives as long as the activity does.

That has three visible consequences. A cancelled or finished delivery is still asked about every 6 s. The text of mDeliveryInfoTv, once written by onDeliveryInfoLoaded, stays there with its click listener, so the page offers to call a rider who has nothing to do with the order any more. And if delivery is called again through a different deliverSource, the flag is already true, so the poll keeps asking with the old source.

There is also the matter of time passing. The detail is loaded at the end of onCreate and again after an action on the page itself. If the user leaves for another page and returns, no load happens, so the buttons and riders are those of the earlier state. While the page stays open, the delivery answers update one line of text and nothing else; the order's status and rider list come only with the detail.

I replace the bare flag with a small notion of which delivery is being followed: the pair of order key and deliver source, or null when no rider is on the way. Each loaded detail goes through one function that works out this pair and compares it with the remembered one. If they differ, the old following ends and the line is cleared; if there is a delivery and no poll is running, one starts. Polling stays as a separate flag, because a poll can pause while the delivery remains the same.

Simply resetting polling to false when the status is neither "2" nor "3" would be shorter, but it would miss the change of source, and it would give the background case nowhere to live. Keeping the pair makes both cases fall out of one comparison, and a repeated load of the same delivery does nothing at all, which matters once loads become more frequent.

For the background I use onStop and onStart rather than onPause and onResume, since a partly covered page is still being read. onStop marks the page hidden and pauses the poll but keeps the pair, so the rider line is still there on return. onStart does nothing the first time, because onCreate has just asked for the detail; after a real absence it resumes following from the order data at hand and then reloads. Resuming first means that a failed reload does not leave the page silent. The hidden flag defaults to false, so a detail loaded before any onStart still starts the poll as it does today.

While the page stays open I still need to learn that a delivery has ended. A second timer would be one more thing to pause and resume, so I count delivery answers instead: after ten of them, about a minute at 6 s each, the order is loaded again. loadDetail resets the count itself, so any load restarts the interval, and a failed one is retried after another ten answers. A different rider name or phone between two answers triggers the load at once, because that is when the rider list is most likely wrong.

Take an order that loads with status "2" and source "a". Under the present lines polling becomes true and the poll runs. The delivery is cancelled and the reload brings status "5": the condition fails, polling stays true, the poll goes on and the rider line stays. Under the new lines the first load remembers the pair of key and "a"; a cancel made on this page ends the following as soon as it succeeds, and the reload works out null, so nothing restarts. If the cancel came from elsewhere, the next reload sees null against the remembered pair and ends it then.

Take two answers, the first naming rider A with phone 100, the second rider B with phone 200, both from platform P. Today the line reads "P A 100" and then "P B 200", and the list below does not move. With the change the first answer gives "P A 100" followed by the update time, and no reload, since there is no earlier rider to compare with. The second rewrites the line, finds the pair different and loads the order, so the list can catch up.

The update time earns its place because the line now survives an absence. Someone returning to the page sees the last known rider for a moment, and without a time there is no telling whether it is fresh. The same goes for a lost connection: when answers stop arriving, the time stops moving.

The line's click listener currently gets the first entry of orderAttachDeliverList, whoever the text names. PhoneClickListener can use that entry's deliverSourceOrderKey to ask for a rider's phone, so with several riders it may ask about the wrong one. I look for the entry whose transporter equals the name in the answer and fall back to the first entry, which keeps today's choice when nothing matches. The same comparison marks the row in the list. Transporter is probably the rider's name in the same spelling; if it is not, the row is merely unmarked.

An answer can still be under way when the poll stops. Drawing it would bring a cleared rider back, so onDeliveryInfoLoaded ignores anything that arrives while polling is false. Calling stopPolling again in onDestroy is harmless as far as I can judge, because today it already runs for orders that never started a poll. I keep that call as it is.

Two things about the presenter need checking. It has to accept startPolling after stopPolling, which it probably does, though a disposal that is final would defeat the resume. And loadOrderDetail may show a loading indicator; once a minute that could be distracting, and it would then have to be made quiet on the presenter's side. Neither changes the shape of the solution here.

A test should pin down the transitions with a recording presenter: status "2" twice starts one poll; "2" and then another status stops it and empties the line; a changed source stops and starts again with the new source; onStop stops and a later onStart resumes and loads. It should also check that ten answers cause exactly one load, that a changed rider causes one immediately, and that an answer after the stop leaves the line empty. getOrderData, getOrderKey, getPresenter and showToastOf keep their signatures, so the click listeners and the print test that depend on them are unaffected.

@@ -32,14 +32,25 @@
 import com.pelvatix.order.ui.widget.TransferShopDialog
 import com.pelvatix.order.view.OrderActionView
 import kotlinx.android.synthetic.main.activity_order_detail.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单详情: one order loaded by its key, with its riders, delivery position, cancel reasons and
  * the actions the presenter offers: accept, call delivery, cancel delivery, transfer to another
  * shop, print, delivery tracking and calls to the customer and the rider.
+ *
+ * While the page is on screen it follows a delivery that is on its way and reloads the order
+ * from time to time, so that riders and actions keep up with it.
  */
 @Route(path = "/hualalapay_order/order_detail")
 class OrderDetailActivity : BaseMvpActivity<OrderActionPresenter>(), OrderActionView {
+
+    companion object {
+        /** So many delivery answers after the last load, the order itself is loaded again. */
+        private const val ANSWERS_PER_RELOAD = 10
+    }
 
     @JvmField
     @Autowired(name = "order_detail")
@@ -61,7 +72,20 @@
     private var orderData: OrderDetailResponse.Data? = null
     private val riderAdapter by lazy { RiderListAdapter(this) }
     private var trackerDialog: OrderTrackerMenuDialog? = null
+
+    /** The delivery on its way, as order key and deliver source; null when there is none to follow. */
+    private var followedDelivery: Pair<String, String>? = null
+
+    /** Name and phone from the latest delivery answer, to notice a change of rider. */
+    private var followedRider: Pair<String, String>? = null
+
+    /** True while the presenter polls for [followedDelivery]; it pauses when the page is hidden. */
     private var polling = false
+
+    /** True from onStop until the next onStart. */
+    private var pageHidden = false
+    private var answersSinceReload = 0
+    private val updateTimeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
     override fun initPresenter() {
         DaggerOrderComponent.builder()
@@ -100,6 +124,21 @@
         loadDetail()
     }
 
+    /** Back on screen: go on following and reload what changed meanwhile. The first start has the load of onCreate. */
+    override fun onStart() {
+        super.onStart()
+        if (!pageHidden) return
+        pageHidden = false
+        orderData?.let { followDelivery(it) }
+        loadDetail()
+    }
+
+    override fun onStop() {
+        pageHidden = true
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.stopPolling()
         super.onDestroy()
@@ -113,6 +152,7 @@
 
     private fun loadDetail() {
         val key = getOrderKey() ?: return
+        answersSinceReload = 0
         presenter.loadOrderDetail(groupId(), shopId(), deviceInfo(), employee(), shopInfo(), key, "1")
     }
 
@@ -120,6 +160,58 @@
     private fun refreshAfterAction() {
         loadDetail()
         EventBus.getInstance().post(Event("up_grade_data"))
+    }
+
+    /**
+     * Follows the delivery of [data] while a rider is on the way. Another delivery than the one
+     * followed so far, or none at all, ends the old following first.
+     */
+    private fun followDelivery(data: OrderDetailResponse.Data) {
+        val onTheWay = data.deliverStatus == "2" || data.deliverStatus == "3"
+        val delivery = if (onTheWay) Pair(data.orderKey ?: "", data.deliverSource ?: "") else null
+        if (delivery != followedDelivery) {
+            endFollowing()
+            followedDelivery = delivery
+        }
+        if (delivery == null || polling || pageHidden) return
+        polling = true
+        presenter.startPolling(groupId(), shopId(), deviceInfo(), employee(), shopInfo(), delivery.first, delivery.second)
+    }
+
+    /** Stops asking, but remembers the delivery and leaves the rider on screen. */
+    private fun pausePolling() {
+        if (!polling) return
+        polling = false
+        presenter.stopPolling()
+    }
+
+    /** The delivery is over or replaced: forget it and take its rider off the screen. */
+    private fun endFollowing() {
+        pausePolling()
+        followedDelivery = null
+        followedRider = null
+        mDeliveryInfoTv.text = ""
+        mDeliveryInfoTv.setOnClickListener(null)
+        markCurrentRider("")
+    }
+
+    private fun showDeliveryInfo(delivery: QueryOrderDeliveryInfoResponse) {
+        mDeliveryInfoTv.text = "${delivery.platformName ?: ""} ${delivery.transporterName ?: ""} ${delivery.transporterPhone ?: ""}" +
+                "  更新时间:${updateTimeFormat.format(Date())}"
+        mDeliveryInfoTv.setOnClickListener(PhoneClickListener(delivery.transporterPhone, findDeliver(delivery.transporterName), this))
+        markCurrentRider(delivery.transporterName ?: "")
+    }
+
+    /** The order's entry for the rider of that name, or its first entry when none carries the name. */
+    private fun findDeliver(riderName: String?): OrderDetailResponse.OrderAttachDeliverList? {
+        val delivers = orderData?.orderAttachDeliverList.orEmpty()
+        return delivers.firstOrNull { !riderName.isNullOrEmpty() && it.transporter == riderName } ?: delivers.firstOrNull()
+    }
+
+    private fun markCurrentRider(riderName: String) {
+        if (riderAdapter.currentRider == riderName) return
+        riderAdapter.currentRider = riderName
+        riderAdapter.notifyDataSetChanged()
     }
 
     fun getOrderKey(): String? = orderData?.orderKey ?: orderInfo?.orderKey
@@ -152,20 +244,24 @@
         mCancelDeliveryBtn.visibility = if (status in listOf("1", "2", "3")) View.VISIBLE else View.GONE
         mTransferBtn.visibility = if (data.supportTransterFlag == "true") View.VISIBLE else View.GONE
         mTrackBtn.visibility = if (data.orderAttachDeliverList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A cancelled order shows why; a rider on the way is followed every 6 s.
+        // A cancelled order shows why; a rider on the way is followed every 6 s while the page is on screen.
         if (data.orderTransformStatus == "2" || data.orderTransformStatus == "9") {
             presenter.loadCancelOrderHistory(groupId(), shopId(), deviceInfo(), employee(), shopInfo(), data.orderKey ?: "")
         }
-        if (!polling && (status == "2" || status == "3")) {
-            polling = true
-            presenter.startPolling(groupId(), shopId(), deviceInfo(), employee(), shopInfo(), data.orderKey ?: "", data.deliverSource ?: "")
-        }
+        followDelivery(data)
     }
 
     override fun onDeliveryInfoLoaded(info: Triple<String, String, QueryOrderDeliveryInfoResponse>) {
+        // An answer still under way when the polling stopped must not bring an old rider back.
+        if (!polling) return
         val delivery = info.third
-        mDeliveryInfoTv.text = "${delivery.platformName ?: ""} ${delivery.transporterName ?: ""} ${delivery.transporterPhone ?: ""}"
-        mDeliveryInfoTv.setOnClickListener(PhoneClickListener(delivery.transporterPhone, orderData?.orderAttachDeliverList?.firstOrNull(), this))
+        val rider = Pair(delivery.transporterName ?: "", delivery.transporterPhone ?: "")
+        val riderChanged = followedRider != null && followedRider != rider
+        followedRider = rider
+        showDeliveryInfo(delivery)
+        // The order's status and its rider list only come with the detail.
+        answersSinceReload++
+        if (riderChanged || answersSinceReload >= ANSWERS_PER_RELOAD) loadDetail()
     }
 
     override fun onCancelHistoryLoaded(response: CancalOrderHistoryResponse) {
@@ -211,6 +307,8 @@
     override fun setDetailVisible(visible: Boolean) {
         if (visible) {
             showToastOf("取消配送成功")
+            // Not left to the reload, which may fail; it follows again if a rider is still on the way.
+            endFollowing()
             refreshAfterAction()
         }
     }
@@ -235,6 +333,9 @@
         var delivers: List<OrderDetailResponse.OrderAttachDeliverList> = emptyList()
         var riderPhone: String = ""
 
+        /** Name of the rider on the way, whose row is marked; empty when there is none. */
+        var currentRider: String = ""
+
         override fun getCount() = delivers.size
 
         override fun getItem(position: Int) = delivers[position]
@@ -244,8 +345,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_order_detail_rider, parent, false)
             val deliver = delivers[position]
+            val mark = if (currentRider.isNotEmpty() && deliver.transporter == currentRider) "  配送中" else ""
             (view.findViewById<View>(R.id.mRiderNameTv) as TextView).text =
-                    "${deliver.deliverName ?: ""} ${deliver.transporter ?: ""} ${deliver.riderRemark ?: ""}"
+                    "${deliver.deliverName ?: ""} ${deliver.transporter ?: ""} ${deliver.riderRemark ?: ""}$mark"
             (view.findViewById<View>(R.id.mRiderCallIv) as ImageView).setOnClickListener(CallClickListener(riderPhone, this, deliver))
             return view
         }
